The chatroom handler is created once and shared by the whole app, and more than one screen implements its listener interface, yet it can only tell one listener about changes. Whichever screen registers last silently takes the events away from the other. When that screen detaches, the other one gets no events at all, so it misses new messages, unread counts and room removals. Several screens should be able to listen at the same time, and each should be able to stop listening without affecting the others. Existing calls that set or clear the listener must keep working as they do now.

The handler keeps a single `listener` field. `setListener` overwrites it, `removeListener()` sets it to null, and the three trigger methods check for null before calling it. Every change the handler detects goes through these trigger methods: updated last messages and unread counts, rooms fetched after someone is added or leaves, rooms that are not stored locally, room removals, and the two `clearUnreadNotif` overloads. So whoever holds the field hears everything, and nobody else hears anything.

That would be fine if only one screen listened. But the app keeps one handler, creates it with the data manager, feeds it every incoming comment, and hands it out through `getChatroomHandler`. Both `ChatRoomPresenter` and `GroupDetailPresenter` implement `RealTimeChatroomHandler.Listener`. They probably register on that shared instance when their screens start. With a single slot the last registration wins. If one presenter registers and then the other does, the first stops receiving updates without knowing it. When the second detaches with `removeListener()`, the field becomes null and no screen receives anything until something registers again.

Here is a concrete case under the current code. Presenter A calls `setListener(a)`, then presenter B calls `setListener(b)`. A comment with an id newer than the room's last message id arrives for a stored, non-group room. The handler saves the room with its new last message and calls `b.onChatroomUpdated(room)`. A hears nothing. Then B calls `removeListener()`, and a member-removal event for the logged-in user arrives. The room is deleted from Realm and added to the deleted-room list, but `triggerRemoveListener` finds a null field, so A keeps showing a room that no longer exists.

The fix is a collection of listeners. `addListener(Listener)` adds one next to the others, and `removeListener(Listener)` takes away only that one. Presenters have to call these by name, so the names belong in the public surface. The trigger methods loop over the collection instead of checking one field.

I keep the existing `setListener` and `removeListener()` and their current meaning, because callers rely on them today. `setListener(x)` clears the collection and then registers `x`, so afterwards exactly `x` listens, just as the field assignment did. `setListener(null)` leaves the collection empty, which matches the old null field. `removeListener()` clears everything, which matches setting the field to null. A caller that only uses these two sees no difference: one listener at most, the same callbacks, in the same order relative to the Realm saves. The documentation on `setListener` points readers to `addListener` for the case where several screens listen together.

For the storage I use a `CopyOnWriteArrayList` from the standard concurrency package rather than a plain `ArrayList`. Two properties matter. First, `updateChatrooms` is called from wherever the app receives comment events, which may not be the main thread. The fetched-room callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Presenters register and unregister from the main thread. A copy-on-write list lets those happen together without locking. Second, iteration works on a snapshot. A presenter that reacts to `onChatroomRemoved` by finishing its screen and unregistering itself from inside the callback does not break the loop. With an `ArrayList` that would either throw `ConcurrentModificationException` or silently skip a later listener halfway through the notification. Registration is rare and notification is frequent, so the copying cost is small.

I thought about a `Set` to prevent duplicates, but a hash set loses registration order and a linked set is not safe across threads. `CopyOnWriteArrayList.addIfAbsent` gives both. A listener that registers twice, for example because a presenter's attach runs again, is stored once and so never receives the same change twice. That is why the field is typed as the concrete list rather than `List`: `addIfAbsent` lives only on the concrete class. Null passed to `addListener` or `removeListener(Listener)` is ignored, so a null can never end up in the loop and fail later during dispatch.

The overload `removeListener()` next to `removeListener(Listener)` is unambiguous. Existing zero-argument calls still compile to the clear-all version, and a literal `removeListener(null)` resolves to the one-argument version, which does nothing.

I deliberately do not catch exceptions thrown by a listener. Today an exception from `onChatroomUpdated` inside `updateChatrooms` propagates to the caller after the Realm save. Inside the Rx callbacks it ends up in the empty error handlers. Wrapping each call in a try/catch would change that for existing single-listener callers and could hide real crashes. Propagation stays as it is, with the consequence that a throwing listener stops later listeners from hearing that particular change.

Other places in the file speak of "the listener" in the singular, and they have to stop saying so. The header comment says the class tells one optional listener and that calls are skipped while no listener is set. The comment before the save in `updateChatrooms` and the doc on `clearUnreadNotif(Chatroom)` also use the singular. I reword these to say every registered listener is told, in registration order. The `Listener` interface also gets a note that the handler may hold several, and that the same `Chatroom` instance is passed to each of them. That second part matters because it is a shared object: a listener that mutates it affects what the next one sees.

`triggerAddListener` and `triggerListener` both map to `onChatroomUpdated`. I keep them as two methods, each looping over the collection, so call sites such as `c -> this.triggerListener(c)` and the ADD_MEMBER subscription stay untouched. `triggerRemoveListener` loops the same way and passes the caller's `isGroup` flag through unchanged: false from a removal, true from leaving.

There are edge cases to keep in mind. A listener registered after a room fetch starts but before it completes receives that result, because the collection is read at delivery time. Previously the field was also read at delivery time, so nothing changes there. With no listeners registered, the loops do nothing and the Realm writes still happen, exactly as with a null field. The fetch for rooms not stored locally is still issued even when nobody listens. I leave that alone because whether the data manager stores the result is not settled here.

With the new lines, the earlier case looks like this. A calls `addListener(a)`, B calls `addListener(b)`, and the same newer comment arrives. The room is saved, then `a.onChatroomUpdated(room)` and `b.onChatroomUpdated(room)` run in that order. B calls `removeListener(b)`, and the removal event for the logged-in user arrives. The room is deleted and `a.onChatroomRemoved(room, false)` runs. A second case: `setListener(a)` followed by `setListener(b)` still leaves only `b`, as before.

A test should pin down several things. Two added listeners both receive `onChatroomUpdated` for one comment. Removing one leaves the other receiving. Adding the same instance twice yields one call per change. `setListener` replaces everything previously added, and `removeListener()` leaves no receivers. A listener that unregisters itself inside `onChatroomRemoved` does not stop the other one from getting the same removal.

@@ -1,10 +1,13 @@
 /*
- * Keeps the locally stored chatroom list in step with incoming comments and tells one optional
- * listener what changed. updateChatrooms first handles system events from the comment's extra
- * payload (member added, removed, left, room renamed) and keeps a list of deleted room ids in
- * preferences. It then updates the room's last message, timestamp and unread count in Realm and
- * notifies the listener. Rooms that are not stored locally are fetched through the data manager
- * and reported when they arrive. Listener calls are skipped while no listener is set.
+ * Keeps the locally stored chatroom list in step with incoming comments and tells every registered
+ * listener what changed. Several screens can listen at once: addListener and
+ * removeListener(Listener) manage one listener without touching the others, while setListener and
+ * removeListener() replace or clear all of them. updateChatrooms first handles system events from
+ * the comment's extra payload (member added, removed, left, room renamed) and keeps a list of
+ * deleted room ids in preferences. It then updates the room's last message, timestamp and unread
+ * count in Realm and notifies the listeners in registration order. Rooms that are not stored
+ * locally are fetched through the data manager and reported when they arrive. With no listener
+ * registered, the changes are still stored but nobody is told.
  */
 package com.peldavik.kiwari.appmaster.util;
 
@@ -21,6 +24,7 @@
 import com.peldavik.sdk.chat.core.util.PeldavikNumberUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,9 +34,13 @@
 
 public class RealTimeChatroomHandler {
     /**
-     * Single receiver. It is null after removeListener, and every trigger method checks for null.
-     */
-    private Listener listener;
+     * Registered receivers in registration order, each at most once. Empty after removeListener(),
+     * in which case the trigger methods have nobody to call. The copy-on-write list lets screens
+     * register and unregister on the main thread while a comment is handled on another thread,
+     * and every notification walks a snapshot, so a listener may unregister itself from inside a
+     * callback without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private DataManager dataManager;
     private RealmHelper realmHelper;
     private PreferencesHelper prefHelper;
@@ -47,12 +55,43 @@
         this.prefHelper = this.dataManager.getPreferencesHelper();
     }
 
+    /**
+     * Replaces every registered listener with this one, so afterwards only it hears changes.
+     * Passing null leaves no listener at all. Use addListener when several screens have to listen
+     * at the same time.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
-    }
-
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener. Use removeListener(Listener) to drop only one of them.
+     */
     public void removeListener() {
-        this.listener = null;
+        listeners.clear();
+    }
+
+    /**
+     * Registers a listener next to the ones already registered. A listener that is already
+     * registered is kept once, so it never hears the same change twice. Null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters only this listener and leaves the others in place. Does nothing when it is not
+     * registered or when null is passed.
+     */
+    public void removeListener(Listener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -149,7 +188,7 @@
             }
             chatroom.setLastMessage(lastMessage);
             chatroom.setLastMessageTimestamps(comment.getTime());
-            // Saves first, then notifies the listener with the same object.
+            // Saves first, then notifies every listener with the same object.
             realmHelper.saveChatroom(chatroom,true);
             triggerListener(chatroom);
         } else {
@@ -218,27 +257,34 @@
     }
 
     private void triggerAddListener(Chatroom chatroom) {
-        if (listener != null) {
+        for (Listener listener : listeners) {
             listener.onChatroomUpdated(chatroom);
         }
     }
 
     /**
      * isGroup is whatever the caller passes: false from a member removal, true from leaving.
+     * Every registered listener gets the same flag.
      */
     private void triggerRemoveListener(Chatroom chatroom,boolean isGroup) {
-        if (listener != null) {
+        for (Listener listener : listeners) {
             listener.onChatroomRemoved(chatroom,isGroup);
         }
     }
 
+    /**
+     * Receiver of chatroom changes. The handler may hold several at once and calls them in the
+     * order they were registered, all with the same Chatroom instance, so a listener should not
+     * change that object in ways the next one would not expect. Calls come on the thread that
+     * handles the comment, or on the main thread for rooms fetched through the data manager.
+     */
     public interface Listener {
         void onChatroomUpdated(Chatroom chatroom);
         void onChatroomRemoved(Chatroom chatroom,boolean isGroup);
     }
 
     /**
-     * Zeroes the unread count, saves it, and notifies the listener.
+     * Zeroes the unread count, saves it, and notifies every registered listener.
      */
     public void clearUnreadNotif(Chatroom chatroom) {
         chatroom.setUnreadCount(0);
@@ -257,7 +303,7 @@
     }
 
     private void triggerListener(Chatroom chatroom) {
-        if (listener != null) {
+        for (Listener listener : listeners) {
             listener.onChatroomUpdated(chatroom);
         }
     }
